The bottom progress bar always slides to a newly reported position over one second, whatever the distance. After a seek it crawls across the track, and when a video with another duration starts it drifts over from the old spot, so for that second it shows a position that is simply wrong. It also keeps sliding while the panel is hidden. We want the smooth slide for ordinary playback on a visible bar only. Seeks in either direction, a changed duration and updates to a hidden panel should show the right position at once, and no earlier slide may disturb a later position.

Today updateProgress treats every report alike. Once total and progress are positive and progressBar is bound, it sets the max, builds a fresh ObjectAnimator on the "progress" property and runs it for 1000 milliseconds with a linear interpolator. The animator lives in a local variable, so nothing can stop it afterwards. That suits a bar that advances by about a second at a time, but the method never asks how far the new position is from the one on display.

A seek shows the fault plainly. Say the max is 60000, the bar stands at 10000 and a report of 60000 and 40000 arrives. The bar now travels through the 30000 between them, so half a second later it reads about 25000, a place where playback never was. A changed duration is no better: with the bar at 45000 of 60000, a report of 200000 and 1000 rescales the bar and then slides it backwards from 45000 to 1000. In both cases I want the reported value on the bar immediately.

So I need a rule for what counts as ordinary playback. I take the distance from the displayed value to the reported one and glide only if it is positive and at most 2000, with the total equal to the current max. The values are probably milliseconds, since the existing one-second animation only makes sense against steps of about that size. Twice the glide length leaves room for a report that comes late. With the bar at 10000 of 60000, a report of 11000 gives a step of 1000 and still slides linearly over one second. A report of 40000 gives 30000 and is set directly, and so is 5000, whose step is negative.

I measure from the bar's displayed value, not from the previously reported position. The displayed value is where a glide would start, so it is the distance the viewer would see covered, and it needs no extra field. If reports come more often than once a second, the bar lags its target by up to about a second of playback, which stays inside the limit. Both the distance and the old max have to be read before setMax, because lowering the max can clamp the current progress.

Setting a value directly makes the lifetime of the animation matter. If a glide towards 11000 is still running when 40000 is set, its next frame writes something near 10500 again and undoes the jump. The panel therefore has to hold on to its running animation and cancel it before applying any report. I considered setAutoCancel on ObjectAnimator, but that only makes a new animator cancel an older one on the same target and property; it does nothing when the new value arrives through setProgress. A single field covers both paths.

The same holds for setPanelView. It looks up a bar and reads the duration and position from LiveVideoPlayer, and a glide left from an earlier binding could still write to its old target, which may be the same bar. Cancelling before the lookup keeps that animation away from whatever the method goes on to do.

Visibility is the other half. onPlayerNotification hides the panel on entering full screen, and when the controls appear outside it, yet each report would go on animating a view nobody sees. While the panel is not visible I set the position directly, so it is already correct when the panel returns. A glide under way at the moment of hiding should finish at its target, not freeze halfway, so there I call end rather than cancel. I guard that with isStarted, because end on an animator that has already finished can apply its final value again, and that would be a stale position after a seek.

All four notification branches repeat the same null check around setVisibility. Since hiding now has to settle the glide as well, I route them through one small helper; otherwise the two hiding branches would each carry the same extra step. The conditions stay as they are: full screen still decides whether the control panel notifications count, and leaving full screen still shows the bar. The screens that create the panel do so with the no-argument constructor and pass it to addPanel, so nothing changes for them.

Tests should pin the boundary: from 10000 with an unchanged max, 12000 glides and 12001 is set at once. They should also cover a backward seek, a changed total, a seek arriving during a glide with the bar still at the seek target a second later, and hiding mid-glide, where the bar must stand at the glide's target straight away. A report with a zero total or progress should still leave the bar alone.

@@ -3,7 +3,8 @@
  * bar from the LiveVideoPlayer singleton. Later progress changes arrive through the
  * PlayerEventDispatcher that getEventSource returns, which reaches updateProgress through
  * ProgressUpdateAction on the Android main thread. The panel hides in full screen; outside full
- * screen it takes the opposite visibility of the control panel.
+ * screen it takes the opposite visibility of the control panel. Ordinary playback glides the bar
+ * along; a seek, a changed duration or a report to a hidden panel moves it at once.
  */
 package com.bravero.common.videosdk.videoplayer;
 
@@ -18,7 +19,18 @@
 
 public class BottomProgressPanel extends BasePanel {
 
+    private static final int GLIDE_DURATION_MS = 1000;
+
+    /**
+     * Longest forward step, in milliseconds of playback, that still counts as ordinary playback.
+     * Twice the glide length leaves room for a late report; anything longer is taken as a seek.
+     */
+    private static final int MAX_GLIDE_STEP = 2 * GLIDE_DURATION_MS;
+
     ProgressBar progressBar;
+
+    /** The glide started last; it may have finished. Null when there is none to stop. */
+    private ObjectAnimator glide;
 
     /**
      * Built when the field is initialised, so the dispatcher already points at this panel before
@@ -37,6 +49,8 @@
     public void setPanelView(ViewGroup view) {
         super.setPanelView(view);
 
+        // A glide from an earlier binding must not write over the position seeded below.
+        cancelGlide();
         progressBar = (ProgressBar) view.findViewById(R.id.bottom_progress);
         int total = LiveVideoPlayer.getInstance().getDuration();
         int progress = LiveVideoPlayer.getInstance().getCurrentPosition();
@@ -55,33 +69,56 @@
 
     void updateProgress(int total, int progress) {
         if (total > 0 && progress > 0 && progressBar != null) {
+            cancelGlide();
+
+            // Both are read before setMax, which may clamp the current progress.
+            int step = progress - progressBar.getProgress();
+            boolean sameTotal = progressBar.getMax() == total;
+            boolean visible = getPanelView() != null && getPanelView().getVisibility() == View.VISIBLE;
             progressBar.setMax(total);
 
-            // The max is set before animating so the target fits the range; the bar then slides
-            // linearly from its current value to the new one over one second.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-            animation.setDuration(1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+            if (visible && sameTotal && step > 0 && step <= MAX_GLIDE_STEP) {
+                // Slides linearly from the current value to the new one.
+                glide = ObjectAnimator.ofInt(progressBar, "progress", progress);
+                glide.setDuration(GLIDE_DURATION_MS);
+                glide.setInterpolator(new LinearInterpolator());
+                glide.start();
+            } else {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void setPanelVisibility(int visibility) {
+        if (getPanelView() != null) {
+            // A glide cut short by hiding settles on its target instead of stopping halfway.
+            if (visibility != View.VISIBLE && glide != null && glide.isStarted())
+                glide.end();
+            getPanelView().setVisibility(visibility);
         }
     }
 
     @Override
     public void onPlayerNotification(VideoPlayerView.PlayerNotification notification, VideoPlayerView source) {
         if (notification == VideoPlayerView.PlayerNotification.OnEnterFullScreen) {
-            if (getPanelView() != null)
-                getPanelView().setVisibility(View.GONE);
+            setPanelVisibility(View.GONE);
         } else if (notification == VideoPlayerView.PlayerNotification.OnExitFullScreen) {
-            if (getPanelView() != null)
-                getPanelView().setVisibility(View.VISIBLE);
+            setPanelVisibility(View.VISIBLE);
         } else if (notification == VideoPlayerView.PlayerNotification.OnShowControlPanel) {
             // Outside full screen, the bar and the control panel take turns; inside full screen,
             // OnEnterFullScreen has already hidden the bar.
-            if (!VideoPlayerView.isFullScreen() && getPanelView() != null)
-                getPanelView().setVisibility(View.GONE);
+            if (!VideoPlayerView.isFullScreen())
+                setPanelVisibility(View.GONE);
         } else if (notification == VideoPlayerView.PlayerNotification.OnHideControlPanel) {
-            if (!VideoPlayerView.isFullScreen() && getPanelView() != null)
-                getPanelView().setVisibility(View.VISIBLE);
+            if (!VideoPlayerView.isFullScreen())
+                setPanelVisibility(View.VISIBLE);
         }
     }
 }
